Today the recorder only writes to preferences once the next video has started, because a log counts as finished only then. The log of the video that is playing stays in memory until that happens. If the app is backgrounded or killed first, it is lost. Callers need a way to ask for the open log to be persisted too, while the existing save call keeps its current behaviour.

Right now `saveToPref` does nothing unless `videoLogs` holds at least one entry. Entries reach that queue only from `startRecord`, which offers the previous `currentLog` when the next video opens. When the background thread runs, it appends the open log after the queued ones and sets `currentLog` to null. So the newest log gets written only as a passenger of an older one. Take a session where one video is watched and the user then leaves the app. The queue is empty and `saveToPref` returns at once. The traces and events of that video exist only in memory. They are gone if the process dies, which is exactly the case where a playback log matters most. The controller's existing `saveToPref()` call relies on the current rule, so that rule must stay the default.

I want an overload, `saveToPref(boolean includeOpenLog)`, that a caller can use at a lifecycle point such as going to the background. The old no-argument method keeps its patch header and delegates with `false`, so its behaviour is unchanged. I considered an unconditional flush inside the existing method. The code points against it: closing the open log means `addTrace` and `addEvent` drop everything until the next `startRecord`. Doing that on every call from the controller would silently cut logs short. Making it an explicit option keeps that cost with the caller who asks for it.

The condition becomes: queue not empty, or the option is set and an open log exists. I read `currentLog` under `lock`, because `startRecord` and the save thread replace it under the same lock. The thread then has to cope with `currentLog` being null by the time it takes the lock. A second save scheduled before the first thread runs would find it already cleared. Today it calls `logList.add` unconditionally, so that race stores a null element in the JSON list. I guard the add so that only a real log is appended. Callers notice this only in that race: they no longer get a null entry back from `getSavedVideoLog`. The trimming to the newest ten and the cache refresh are untouched. The comment describing the "nothing is written" rule needs rewording so it names the option.

Here is an example. Preferences hold 3 logs, the queue is empty, and `currentLog` carries the traces of the playing video. `saveToPref()` still writes nothing and the store keeps 3 entries. `saveToPref(true)` starts the thread, which writes 4 entries with the open log last, refreshes `savedLogList` to those 4, and leaves `currentLog` null. With 8 stored, 5 queued and an open log, both calls give 14 before trimming and keep the last 10, as before.

A test should pin down four things. First, `saveToPref(false)` with an empty queue writes nothing. Second, `saveToPref(true)` with an open log and an empty queue stores exactly that log. Third, `saveToPref(true)` with neither a queue nor an open log does not start a thread. Fourth, two saves issued back to back never leave a null element in the stored list.

@@ -90,9 +90,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4946, new Class[0], void.class);
             return;
         }
-        // Nothing is written unless at least one finished log is queued, so an open log on its own
-        // stays in memory.
-        if (videoLogs.size() > 0) {
+        saveToPref(false);
+    }
+
+    /**
+     * Same as saveToPref(), but when includeOpenLog is true the open log is written and closed even
+     * if no finished log is queued, for example before the app goes to the background.
+     */
+    public void saveToPref(boolean includeOpenLog) {
+        boolean hasOpenLog;
+        synchronized (lock) {
+            hasOpenLog = currentLog != null;
+        }
+        // Without includeOpenLog, nothing is written unless at least one finished log is queued, so
+        // an open log on its own stays in memory.
+        if (videoLogs.size() > 0 || (includeOpenLog && hasOpenLog)) {
             // Merges the pending logs into the stored ones and persists the most recent entries.
             ThreadPlus threadPlus = new ThreadPlus(new Runnable() {
                 public void run() {
@@ -120,7 +132,10 @@
                         VideoLogRecorder.this.videoLogs.clear();
                         // The open log goes last as the newest entry; after this, addTrace and
                         // addEvent do nothing until startRecord opens another log.
-                        logList.add(VideoLogRecorder.this.currentLog);
+                        // Another save may already have taken it, so only a real log is appended.
+                        if (VideoLogRecorder.this.currentLog != null) {
+                            logList.add(VideoLogRecorder.this.currentLog);
+                        }
                         VideoLogRecorder.this.currentLog = null;
                     }
                     // Keeps the newest ten: 8 stored plus 5 queued plus the open log gives 14, and
